Sending a bill to a tenant gives no protection against doing it twice, and the waiting indicator does not follow what is actually in flight. A landlord can tap the bill icon on the same unpaid row again while the first send is still waiting and post it a second time. When two bills are sent close together, whichever answer comes back first closes the shared wait dialog although the other send is still pending. Each bill should show that its send is under way and refuse a repeat until it has been answered. The wait dialog should stay up until the last pending send has finished. The hosting screen should also be able to learn when a send has ended and whether it succeeded.

Today an unpaid row, status 1, shows two icons. The bill icon opens a DialogChooseList, and the chosen option calls sendData with the row's bill period id and an isWxMsg flag. sendData shows the adapter's single dialogWait, posts the id and the flag through OkGo, and hides the dialog in both onSuccess and onError. Nothing records which bills are being sent. The field comment even admits the consequence: overlapping sends show and hide the same dialog.

Two separate faults come from that. The first is repetition. Nothing stops the bill icon from being tapped again on the same row while its post is outstanding, so the same bill period can be posted twice and the tenant messaged twice. The second is the dialog. With two different bills in flight, the first callback to arrive calls waitDialogHide while the other request is still waiting. The user then sees an idle screen even though work is pending.

Both faults have the same cause: the adapter has no notion of which sends are in flight. I want one piece of state, a Set<Integer> named sendingIds holding the bill period ids that have been posted and not yet answered. That set answers both questions. A bill is busy if its id is in the set. The dialog should be visible exactly when the set is non-empty. So it is shown only when the set goes from empty to one entry, and hidden only when the last id leaves. I considered keeping a separate pending counter next to the dialog. That would duplicate what the set's size already says, and the two could drift apart, so the set alone is the better choice.

The guard belongs in two places. In the bill icon's click listener, a busy bill gets a short toast ("账单正在发送，请稍候") and no choice dialog, so the user is not asked to pick a channel for something that will be refused. sendData is public, though, and the choice dialog could already be open for a bill when its earlier send starts. So sendData repeats the check and returns before posting anything. The parameter becomes final int billPeriodId so the callbacks can use it. That changes nothing for callers: an int argument still binds the same way.

Ending a send has to happen on every path. I am moving it into one private finishSend(billPeriodId, success). It removes the id from the set, hides the dialog if the set is now empty, refreshes the rows, and tells an optional listener. In onSuccess it runs from a finally block. That keeps the property the old comment described, where a parse failure still closes the dialog, and extends it so the bill is also released. In onError it runs before super.onError, as the hide did before, and the default callback still gets the response with no toast of our own.

Rows need to show the busy state, and that is where view recycling matters. The convert method already resets both icons to INVISIBLE because a recycled view may carry them from another bill. The dimming needs the same care. Every row first sets the bill icon's alpha back to 1f. Only a status 1 row whose id is in sendingIds is dimmed to 0.4f. Without the reset, a recycled view that was dimmed for a busy bill would show a dimmed icon on an unrelated bill. The comment at the reset explains this, next to the existing comment about visibility.

For the rows to redraw when a send starts or ends, the adapter calls notifyDataSetChanged from sendData and from finishSend. EasyLVAdapter is the list adapter base here and is probably a BaseAdapter, so that method should be inherited; that still has to be checked when building. Both calls run on the main thread. sendData is reached from a click or dialog callback, and OkGo delivers StringCallback results on the main thread, so the set needs no synchronisation. I rejected the alternative of dimming the tapped view directly inside onClick. That view can be recycled for another bill before the response arrives, and the undimming would then land on the wrong row.

Some hosting screens will want to know when a send has ended, for example to reload the list. For them I am adding a small public OnSendFinishListener with onSendFinish(int billPeriodId, boolean success), plus a setter. It also gets a public isSending(int) query, which the adapter itself uses in three places. success is true only when the head's bzflag equals "200", the same test that decides between the success toast and the server's errmsg. A parse failure or a transport error reports false. No listener is set by default, so BillManagerActivity, which only sets type 1, and RoomBillActivity, which only sets buildName, keep exactly the behaviour they get today apart from the new guard and dialog handling.

The texts stay as they are. "账单发送成功" and the server's errmsg are shown under the same condition. The request body still carries only billPeriodId and isWxMsg, wrapped by CommonHttpHead and posted to the same common_url with "0010426". The channel choice logic, where only the exact text 发送短信 yields false, is untouched. The response is still parsed as LoginRes. The one small difference in timing is that the success or error toast is now raised just before the dialog is hidden rather than just after. On the main thread both happen in the same callback, so nothing visible changes.

An example. Bills 11 and 12 are both unpaid. The user sends 11 by SMS and then, before the answer arrives, sends 12. Under the present lines both posts show the same dialog. When 11 answers, waitDialogHide runs and the dialog disappears while 12 is still pending. Under the new lines, sendingIds goes {11}, then {12, 11}, and the dialog is shown once. 11's answer leaves {12}, so the dialog stays. 12's answer empties the set and only then hides it. The listener receives (11, true) and (12, true) if both heads carry "200".

A second example. The user sends bill 11 and taps its bill icon again at once. Today the choice dialog opens a second time and a second post for 11 goes out, so the tenant receives the bill twice. With the change, the icon is already at 0.4 alpha because the row was redrawn. The tap produces the "please wait" toast and no dialog. If a choice dialog for 11 was already open from before, its choice reaches sendData, which refuses it with the same toast.

Edge cases I am keeping in mind. A bill leaves status 1 while its send is pending: the row shows no icons, and since the alpha reset happens first there is no stale dimming. The wait dialog is shown with true, probably meaning it can be cancelled. If the user dismisses it, the set still tracks the pending send and the later hide is harmless. If the server never answers, OkGo's own timeout should reach onError, and that releases the bill. An error path that forgot finishSend would lock a bill for the life of the adapter, which is why both callbacks end in it.

The comments that become false are rewritten. These are the header line saying the dialog covers each send, the field comment about overlapping sends, the javadoc of sendData, and the onError comment. The onSuccess comment about hiding before parsing now describes the finally block instead. A test should pin down several things. A second sendData for the same id posts nothing while the first is pending. The dialog is hidden only after the last of two overlapping sends answers. Both an unparsable body and onError remove the id. The listener's success flag follows bzflag "200". After a full list refresh, a recycled row for a non-busy unpaid bill shows its bill icon at full opacity.

@@ -3,7 +3,9 @@
  * unpaid bill be settled in cash or sent to the tenant. The cash icon opens ToCashActivity with
  * the bill period id. The bill icon opens a choice dialog whose answer sets the isWxMsg flag for
  * sendData, which posts the id and that flag to the common endpoint and reports the result in a
- * toast. A single wait dialog belongs to the adapter and covers each send.
+ * toast. A single wait dialog belongs to the adapter and stays up while any send is in flight; a
+ * bill whose send is in flight shows a dimmed bill icon and cannot be sent again until its answer
+ * arrives, and an optional listener is told when each send ends and whether it succeeded.
  */
 package com.evtelix.owner.adapter;
 
@@ -32,8 +34,10 @@
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,9 +70,36 @@
         super(context, list, layoutIds);
     }
     /**
-     * All rows share this one dialog, so overlapping sends show and hide the same dialog.
+     * All rows share this one dialog. It is shown when the first send starts and hidden only once
+     * no send is left in flight, so an early answer cannot close it over a send still waiting.
      */
     DialogWait dialogWait  = new DialogWait();
+
+    /**
+     * Bill period ids whose send has been posted and not yet answered. A row whose id is here
+     * shows its bill icon dimmed and refuses a second send.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
+
+    /**
+     * Told when a send for a bill period has been answered, with whether the server accepted it.
+     */
+    public interface OnSendFinishListener {
+        void onSendFinish(int billPeriodId, boolean success);
+    }
+
+    OnSendFinishListener onSendFinishListener;
+
+    public void setOnSendFinishListener(OnSendFinishListener onSendFinishListener) {
+        this.onSendFinishListener = onSendFinishListener;
+    }
+
+    /**
+     * Whether a send for this bill period has been posted and not yet answered.
+     */
+    public boolean isSending(int billPeriodId) {
+        return sendingIds.contains(billPeriodId);
+    }
     @Override
     public void convert(EasyLVHolder holder, int position, final BillInfoModel data) {
         holder.setText(R.id.txt_amount,"¥"+data.getToPayTotal())
@@ -78,6 +109,9 @@
         // listener cannot fire.
         holder.getView(R.id.img_xianjin).setVisibility(View.INVISIBLE);
         holder.getView(R.id.img_zhangdang).setVisibility(View.INVISIBLE);
+        // The bill icon also starts fully opaque, since the recycled row may have dimmed it for a
+        // bill whose send was in flight.
+        holder.getView(R.id.img_zhangdang).setAlpha(1f);
 
         if(type == 0)
         {
@@ -110,6 +144,10 @@
                 holder.getView(R.id.img_xianjin).setVisibility(View.VISIBLE);
                 holder.getView(R.id.img_zhangdang).setVisibility(View.VISIBLE);
                 txtState.setTextColor(mContext.getResources().getColor(R.color.orange));
+                if(isSending(data.getBillPeriodId()))
+                {
+                    holder.getView(R.id.img_zhangdang).setAlpha(0.4f);
+                }
                 holder.getView(R.id.img_xianjin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +161,12 @@
                 holder.getView(R.id.img_zhangdang).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A bill whose send is still in flight is not offered the choice again.
+                        if(isSending(data.getBillPeriodId()))
+                        {
+                            SM.toast(mContext,"账单正在发送，请稍候");
+                            return;
+                        }
                         DialogChooseList dialog = new DialogChooseList(mContext);
                         dialog.showDialogSchool(mContext.getResources().getStringArray(R.array.seed_type),"选择账单发送方式");
                         dialog.setOnItemSelect(new DialogChooseList.OnItemSelect() {
@@ -152,12 +196,22 @@
     }
 
     /**
-     * Wraps the id and the channel flag in the common header and posts them; both callbacks hide
-     * the dialog.
-     */
-    public void sendData(int billPeriodId,boolean isWxMsg)
+     * Wraps the id and the channel flag in the common header and posts them. A bill period whose
+     * send is still in flight is refused with a toast and nothing is posted. Both callbacks end
+     * the send, which hides the dialog once no other send is waiting.
+     */
+    public void sendData(final int billPeriodId,boolean isWxMsg)
     {
-         dialogWait.waitDialogShow(mContext,"",true);
+        if(isSending(billPeriodId))
+        {
+            SM.toast(mContext,"账单正在发送，请稍候");
+            return;
+        }
+        // The dialog is shown only by the first send in flight; later sends join it.
+        if(sendingIds.isEmpty())
+            dialogWait.waitDialogShow(mContext,"",true);
+        sendingIds.add(billPeriodId);
+        notifyDataSetChanged();
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("billPeriodId", billPeriodId);
         params_body.put("isWxMsg", isWxMsg);
@@ -169,30 +223,49 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean success = false;
                 try {
-                    // The dialog is hidden before parsing so that a parse failure caught below
-                    // still closes it.
-                    dialogWait.waitDialogHide();
                     // The body is parsed as LoginRes but only its head is read, so the flag 200
                     // counts as success and any other flag shows the server's error message.
                     CommonRes res = JsonUtil.from(response.body(),LoginRes.class);
                     if(res.getHead().getBzflag().equals("200"))
-                       SM.toast(mContext,"账单发送成功");
+                    {
+                        success = true;
+                        SM.toast(mContext,"账单发送成功");
+                    }
                     else
                         SM.toast(mContext,res.getHead().getErrmsg());
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The send ends here whether or not the body parsed, so a parse failure
+                    // still releases the bill and the dialog.
+                    finishSend(billPeriodId, success);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A transport error hides the dialog and leaves the rest to the default callback,
-                // with no toast of its own.
-                dialogWait.waitDialogHide();
+                // A transport error ends the send as failed and leaves the rest to the default
+                // callback, with no toast of its own.
+                finishSend(billPeriodId, false);
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Ends the send for a bill period: releases its row, hides the dialog once no send is left in
+     * flight, and tells the listener, if any, whether the server accepted the send.
+     */
+    private void finishSend(int billPeriodId, boolean success)
+    {
+        sendingIds.remove(billPeriodId);
+        if(sendingIds.isEmpty())
+            dialogWait.waitDialogHide();
+        notifyDataSetChanged();
+        if(onSendFinishListener != null)
+            onSendFinishListener.onSendFinish(billPeriodId, success);
+    }
 }
